The reset password screen reports the outcome of a change poorly. When the server rejects a password for several reasons, only the first is shown, so the user fixes them one attempt at a time. A server error whose body is not the expected error object crashes the screen. Dismissing the success alert without pressing OK leaves the user on the form. A failure can also be logged repeatedly while its alert is open.

Show every non-blank reason, or the generic failure text when there is none. Leave the screen however the success alert is closed, and log a displayed failure only once.

The three outcome branches of showUpdateState share one weakness: each reports only part of what happened. The server error branch takes one message and drops the rest, the success branch reacts to only one of the two ways of closing its alert, and both failure branches write to the log while the UI is being composed. I treat this as one piece of work, because the user needs a single correct account of whether the password changed and, if not, why.

I start with the server error branch. It evaluates (status.body as ApiErrors).errors.firstOrNull() and falls back to error_failed_to_update_password when the result is null. ApiErrors carries a collection, and password rules are a typical case in which several of them fail at once. Suppose errors holds "Password is too short" and "Password needs a digit". Today the alert reads "Password is too short", the user lengthens the password, and only then can the second rule come up.

The same expression uses an unchecked cast. If body is null or some other type, the cast throws during composition, so the user gets a crash instead of an alert. The generic text that sits right beside the cast is the proper answer there, but it is only reached when the cast has already succeeded. A safe cast followed by orEmpty() turns both situations into an empty list, which can then take the same fallback as a server that sends no messages.

Blank messages need a decision too. With errors equal to a single empty string, firstOrNull() returns that string, the elvis operator does not apply, and the alert has no text. Once messages are joined, a blank entry would also leave an empty row between real ones. I therefore filter with isNotBlank() before anything else looks at the list. An input of one empty string then yields no reasons, and the user sees the generic failure text.

The network and unknown error branch builds the same alert and the same log text as the server branch, differing only in where the message comes from. If I corrected the logging in both places, I would have two copies to keep in step. I prefer one private composable, showFailure, that takes the list of reasons and owns the fallback, the alert and the log entry. The network and unknown branch passes an empty list, so it still shows and logs error_failed_to_update_password as it does now.

For presentation I keep AppAlertDialog and join the reasons with a line break. Building a separate dialog with a proper list would give more control over layout, but this screen would then look different from its own success alert for little gain. The text argument is already a single string, and a server that sends one message produces exactly the string that is shown today. A very long list would make a tall alert. Whether AppAlertDialog scrolls its text still has to be checked, although the number of password rules is probably small.

Logging is the next point. Both failure branches call viewModel.loggingService.info directly in a composable body. Composition may run any number of times for one result, and each run writes the entry again. ScreenRecompose, for instance, calls showUpdateState with a composer and changed flags, so repeated execution of this function is a normal path. The number of entries therefore says nothing reliable about how many attempts failed.

I move the call into LaunchedEffect, keyed on the list of messages. The effect starts after the composition has been applied, and it does not restart while the key stays equal. Lists compare by content, so a recomposition that builds a new list with the same strings leaves the effect alone. SideEffect would not help, because it runs after every successful recomposition. A flag on the fragment would need resetting by hand between attempts, whereas the effect is forgotten as soon as showFailure leaves the composition.

That last property matters when the user fails twice for the same reason. Closing the alert sets the result to Loading, which is drawn as nothing, so showFailure leaves the composition. When the next failure brings it back, the effect starts afresh and a second entry is written, as it should be. One limit remains: if the view is recreated while the alert is open, for example on rotation, there is a new composition and the entry is written once more. I accept that, since remembering it across recreation would need saved state for a log entry.

The log text keeps its wording and its loggedInUser value. Only the part after "Error:" can change, because it now covers all the reasons. I join them there with a semicolon and a space rather than a line break, so that joining does not split the entry across lines. With the two example messages the entry ends in "Error: Password is too short; Password needs a digit", while today it ends in "Error: Password is too short". With one non-blank message the ending is the same as before.

Now the success alert. In showAlert the first lambda given to AppAlertDialog only sets Loading, while the confirm lambda sets Loading and then invokes onOk. If the user dismisses the success alert instead of pressing OK, the alert goes away and the fragment stays. The user is back on a form for a change that has already been made, with nothing on the screen to say so. There is no useful difference between the two gestures here, because the alert offers no choice.

I therefore give showAlert a single close action and pass it for both callbacks, and I rename the parameter to onClose, since OK is no longer its only trigger. showAlert is private, so nothing outside the class depends on the parameter name. Failure alerts pass no action, so closing one in either way still only sets Loading and the user stays on the form to try again.

Routing both callbacks to the same action creates one new risk, namely that it runs twice. A fast double tap on OK could already do this, and AppAlertDialog might conceivably report a dismissal after a confirmation. Each run would ask for the fragment to be removed again. backCallback is disabled once it has run, so checking isEnabled before calling handleOnBackPressed() is enough, and I need no extra field. Setting Loading twice is harmless.

Tests should pin down the list handling first: two messages give an alert containing both, an empty list, a single blank message and a body of another type each give the generic text, and one message gives that message unchanged. A Compose test should recompose the screen while a failure is displayed and expect one call to info, then clear the result, fail again with the same message and expect a second call. For success, dismissing and confirming should each remove the fragment, and doing both should remove it only once. The signature of showUpdateState stays as it is, so its existing caller is unaffected.

@@ -2,8 +2,9 @@
  * Shows the reset password screen as a Compose view inside a fragment and draws UI from the view
  * model's session result. onCreateView registers a back callback and hosts renderContent.
  * showUpdateState maps the current ApiResult to a loading indicator or an alert. Closing an alert
- * in either way sets the result to Loading, which clears the screen. After a success, the alert's
- * OK action runs the back callback, which removes this fragment.
+ * in either way sets the result to Loading, which clears the screen. After a success, closing the
+ * alert also runs the back callback, which removes this fragment. After a failure, the alert lists
+ * every reason that the server gave, and the failure is logged once while the alert is shown.
  */
 package app.passwordchange
 
@@ -14,6 +15,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
@@ -84,18 +86,18 @@
     }
 
     @Composable
-    private fun showAlert(text: String, onOk: (() -> Unit)? = null) {
+    private fun showAlert(text: String, onClose: (() -> Unit)? = null) {
+        // The dismiss and the confirm actions are the same, because the alert offers no choice.
+        // Both set Loading, which showUpdateState draws as nothing, so the dialog goes away, and
+        // both then run onClose.
+        val close: () -> Unit = {
+            viewModel.setSessionResult(ApiResult.Loading)
+            onClose?.invoke()
+        }
         AppAlertDialog(
-            {
-                // Both the dismiss and the confirm actions set Loading, which showUpdateState
-                // draws as nothing, so the dialog goes away.
-                viewModel.setSessionResult(ApiResult.Loading)
-            },
+            close,
             null,
-            {
-                viewModel.setSessionResult(ApiResult.Loading)
-                onOk?.invoke()
-            },
+            close,
             null,
             text,
             stringResource(R.string.lbl_ok),
@@ -107,6 +109,26 @@
         )
     }
 
+    /**
+     * Reports a failed password change. The alert shows each reason on its own line, or the generic
+     * failure string when there are no reasons.
+     */
+    @Composable
+    private fun showFailure(reasons: List<String>) {
+        val genericFailure = stringResource(R.string.error_failed_to_update_password)
+        val messages = reasons.ifEmpty { listOf(genericFailure) }
+        showAlert(messages.joinToString("\n"))
+        // The effect keeps the log entry out of the composition itself, so a recomposition with the
+        // same messages does not log the failure again. Closing the alert removes the effect, so
+        // the next failure is logged even if its messages are the same.
+        LaunchedEffect(messages) {
+            val error = messages.joinToString("; ")
+            viewModel.loggingService.info(
+                "Failed to update user password: Email address: ${viewModel.loggedInUser.value} Error: $error"
+            )
+        }
+    }
+
     @Composable
     fun showUpdateState() {
         when (val status = viewModel.sessionResult.value) {
@@ -116,37 +138,26 @@
 
             }
             is ApiResult.Success<*> -> {
-                // On success, OK both resets the result and removes this fragment through the back
-                // callback.
+                // Closing the alert in either way removes this fragment through the back callback.
+                // The callback is disabled once it has run, so a second close, such as a double tap
+                // on OK, does not ask for the removal again.
                 showAlert(stringResource(R.string.lbl_password_updated_successfully)) {
-                    backCallback.handleOnBackPressed()
+                    if (backCallback.isEnabled) {
+                        backCallback.handleOnBackPressed()
+                    }
                 }
             }
             is ApiResult.ServerError<*> -> {
-                // The server body is cast to ApiErrors, and its first message is shown; an empty
-                // list falls back to the generic failure string.
-                val error = (status.body as ApiErrors).errors.firstOrNull()
-                    ?: stringResource(R.string.error_failed_to_update_password)
-                showAlert(
-                    text = error,
-                    onOk = null
-                )
-                viewModel.loggingService.info(
-                    "Failed to update user password: Email address: ${viewModel.loggedInUser.value} Error: $error"
-                )
+                // A body that is not ApiErrors counts as a failure without reasons. Blank messages
+                // are left out, so the alert never comes up empty.
+                val reasons = (status.body as? ApiErrors)?.errors.orEmpty()
+                showFailure(reasons.filter { it.isNotBlank() })
             }
             is ApiResult.NetworkError,
             is ApiResult.UnknownError -> {
-                // Network and unknown errors are not inspected, and both show the generic failure
-                // string.
-                val error = stringResource(R.string.error_failed_to_update_password)
-                showAlert(
-                    text = error,
-                    onOk = null
-                )
-                viewModel.loggingService.info(
-                    "Failed to update user password: Email address: ${viewModel.loggedInUser.value} Error: $error"
-                )
+                // Network and unknown errors are not inspected, so they give no reasons, and both
+                // show the generic failure string.
+                showFailure(emptyList())
             }
             else -> Unit
         }
